The pager decides what counts as a tap with fixed numbers: under 50 px of movement on each axis and under 80 ms. A screen that uses it cannot adjust either one. Many deliberate presses last longer than 80 ms and are dropped silently, and 50 px is a much smaller physical distance on a dense display than on a coarse one. Let the owning screen choose the distance and the duration independently, from code. Screens that choose nothing must behave exactly as today. A value of zero or below, which could never match a press, should be refused with an IllegalArgumentException.

On release, the pager computes how long the press lasted and compares three things: moveX under 50, moveY under 50, and tapContinued under 80. If all hold and a listener is set, onTap fires. The two numbers are literals inside the condition, so nothing outside the class can influence them. The only thing an owner can configure about taps is who hears about them, through setTapListener, not what qualifies as one.

Both numbers deserve to be adjustable, for different reasons. Eighty milliseconds is short for a finger press; an unhurried touch can easily exceed it, and the user then sees nothing happen. Fifty pixels is a raw pixel count, so its physical size depends on the screen: at a density of 1 it is 50 dp, while at a density of 3 it is under 17 dp. A screen with a large tappable page and one with tightly spaced content would reasonably want different answers, and today neither can give one.

I could simply pick better literals, say a longer duration, but that changes what every current user of the pager gets. The splash screen sets a tap listener and nothing else, so a looser rule would make it react to presses it ignores now. Swapping in the platform's own touch slop and tap timeout has the same drawback. Keeping 50 and 80 as named defaults and letting an owner override them leaves that screen alone and still solves the problem for anyone who needs something else.

I prefer two setters to one combined call. The limits are independent, and an owner who only wants to accept longer presses should not have to restate the distance and risk getting it wrong. Layout attributes would be another route, but they need a resource declaration outside this class, and the listener is already set from code, so setters sit naturally beside setTapListener. The distance stays in pixels because that is the unit of the movement being compared; an owner thinking in dp can convert with its own display metrics before calling.

Take a press that drifts 20 px across and 5 px down and lasts 120 ms. Under the present condition both movement checks pass, but 120 is not below 80, so onTap is not called. With the defaults the new condition gives the same answer. Once the owner sets the maximum duration to 200, the comparison becomes 120 under 200, the distances are still below 50, and onTap fires. The opposite case, 120 px across and 3 px down in 60 ms, fails on distance both now and with the defaults; it would pass only if the owner raised the distance above 120.

The comparisons stay strict, so a limit is the first value that no longer counts: a press of exactly 80 ms is not a tap by default, and a press of exactly 200 ms is not one when 200 is set. That makes zero a trap, since neither accumulated movement nor, with a clock that does not step back, elapsed time can be below it. A caller passing zero, perhaps hoping for no limit, would quietly lose every tap. I therefore reject anything not above zero with an IllegalArgumentException. Writing the distance check as a negated greater-than also catches NaN, which would otherwise make each movement comparison false. An owner who wants no taps can already pass a null listener, because the condition tests for that.

Both limits are read at release rather than captured at the start of the press. Changing one while a finger is down therefore affects that press. I consider this acceptable, since owners will probably configure the pager once during setup, and extra per-gesture state would buy very little. The distance applies to movement added up per axis over the whole gesture, not the gap between the start and end points, and the setter's comment needs to say so, or someone will choose a value that is too small for a wobbling finger.

Two existing comments need attention. The header speaks of thresholds without hinting that they can be set, and the comment above the condition states 50 px and 80 ms as if they were the rule. Both should describe the limits as configurable, with those figures kept as the defaults. Paging is not involved: the limits only feed the condition around onTap.

Tests should first pin the defaults: a 79 ms press with little movement reports a tap and an 80 ms one does not, and likewise for 49 and 50 px on either axis. Then they should raise each limit separately and check that the other still applies, and confirm that zero, a negative number and a NaN distance are refused while the previous limit remains in force. Because the duration comes from System.currentTimeMillis, the time cases probably need a controllable clock to be dependable.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that also reports quick, nearly still presses to a TapListener. onTouchEvent records
  * the down point and time, adds up absolute movement per axis across move events, and on release
- * calls onTap if the thresholds hold. Every event is still passed on to ViewPager, so paging is
- * unaffected.
+ * calls onTap if the press stayed within the tap limits. The limits have defaults and can be set by
+ * the owner, separately for distance and duration. Every event is still passed on to ViewPager, so
+ * paging is unaffected.
  */
 package com.dangdang.buy2.widget;
 
@@ -16,6 +17,15 @@
  */
 public class SlpashViewPager extends ViewPager {
     /**
+     * Default tap limit for the total movement on each axis, in px.
+     */
+    private static final float DEFAULT_TAP_MAX_DISTANCE = 50;
+    /**
+     * Default tap limit for the length of the press, in ms.
+     */
+    private static final long DEFAULT_TAP_MAX_DURATION = 80;
+
+    /**
      * This may be null, in which case taps are detected but not reported.
      */
     private TapListener tapListener;
@@ -25,6 +35,11 @@
     private float moveY;
     private long downTime;
     private long upTime;
+    /**
+     * Both limits are exclusive: a press that reaches one of them is not a tap.
+     */
+    private float tapMaxDistance = DEFAULT_TAP_MAX_DISTANCE;
+    private long tapMaxDuration = DEFAULT_TAP_MAX_DURATION;
 
     public SlpashViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +54,30 @@
      */
     public final void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * @描述 设置tap的最大移动距离(px)
+     * The movement is added up over the whole press, for each axis on its own, and must stay below
+     * this value. It must be above 0.
+     */
+    public final void setTapMaxDistance(float maxDistance) {
+        // Negated so that NaN is refused too.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be above 0: " + maxDistance);
+        }
+        this.tapMaxDistance = maxDistance;
+    }
+
+    /**
+     * @描述 设置tap的最大持续时间(ms)
+     * The press must be shorter than this value. It must be above 0.
+     */
+    public final void setTapMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be above 0: " + maxDuration);
+        }
+        this.tapMaxDuration = maxDuration;
     }
 
     @Override
@@ -65,9 +104,11 @@
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 long tapContinued = upTime - downTime;
-                // A press is a tap when both axes moved under 50 px in total and it lasted under
-                // 80 ms. For example, 120 px across, 3 px down in 60 ms does not count.
-                if ((moveX < 50 && moveY < 50) && tapContinued < 80
+                // A press is a tap when both axes moved under tapMaxDistance in total and it lasted
+                // under tapMaxDuration. For example, with the defaults of 50 px and 80 ms, 120 px
+                // across, 3 px down in 60 ms does not count.
+                if ((moveX < tapMaxDistance && moveY < tapMaxDistance)
+                        && tapContinued < tapMaxDuration
                         && tapListener != null) {
                     tapListener.onTap();
                 }
